Rendering a question row in the quiz adapter is more tangled than it needs to be. The question being drawn and the row being built are kept as adapter-wide state, so the helpers depend on getView having assigned them first in the right order. The question type is also looked up again for every branch of every dispatch chain. The adapter should draw each row from the question and type belonging to that row alone, determined once per row. What each question type shows, and how rows are recycled, must stay exactly as it is today.

When a row is requested today, getView assigns the adapter fields `row` and `question` and then calls five helpers in sequence. initQuestionType creates the handler for the type, initQuestion and takeInit fill the holder of a newly inflated row, setQuestion fills the common views, and takeSet fills the type-specific ones. setQuestion takes no question argument and reads the `question` field instead. A comment above the assignment warns that it has to happen before setQuestion runs. That comment is a sign of the problem: the adapter keeps per-row values in shared state only so that one private method can reach them.

The type dispatch has the same kind of waste. initQuestionType compares `question.getType()` against each of the four constants in turn. takeInit and takeSet each call `this.getItemViewType(position)` once per branch, and getItemViewType calls `getItem(position).getType()`. For a SENTENCE question, which is the last branch, one getView call therefore does four getType comparisons in initQuestionType, four getItemViewType calls in takeInit for a fresh row, and four more in takeSet. Every one of those getItemViewType calls goes back through questionList to the same question that getView already holds.

Here is one example. Take a list whose position 2 holds a SENTENCE question and assume convertView is null. Today, after `question = getItem(position)`, the adapter fetches the item at index 2 another eight times just to find the type. The type cannot change between those calls. With the new shape, getView fetches the question once and the type once. initQuestionType, takeInit and takeSet each compare that single int against the constants until they hit SENTENCE. The result is the same `sentence.takeInit(row, viewHolder)` and `sentence.takeSet(viewHolder, 2, question)` calls, made without going back to the list.

A second example is a question whose type is none of the four, say 7. That value is within the 0..14 range that getViewTypeCount allows. Today no handler is created, and both chains fall through every comparison and do nothing. With the new lines, the local type is 7, every comparison fails in the same way, no handler is created, and nothing type-specific is drawn. This matches the comment in getView, which I keep.

My plan is to make `row` and `question` locals of getView and delete the two fields. I will compute `int type = getItemViewType(position)` once and pass it to initQuestionType, takeInit and takeSet. Each of those will compare the passed value instead of calling back into the adapter. setQuestion gets a `Question question` parameter. I name the parameter `question` so that its body, which refers to `question` throughout, keeps working without change and now binds to the argument instead of the field. takeSet already accepted a question parameter that shadowed the field, so only its type argument is new.

I derive the type from getItemViewType and not from question.getType() for a reason. getItemViewType is what ListView uses to decide which recycled row it may hand back. The takeInit/takeSet pairing is only safe because dispatch and recycling agree on the type, and computing both from the same method keeps them in agreement even if someone later overrides getItemViewType. In this class the two give the same number, because getItemViewType returns `getItem(position).getType()`. So initQuestionType, which used getType directly, now sees the same value it saw before.

I considered a switch statement on the type, since four if/else chains over the same constants is what a switch is meant for. But a switch needs the QuestionType members to be compile-time constants. They are probably declared that way, but that still has to be checked, and the chains work with any int-valued field. I also considered one shared handler interface so that takeInit and takeSet would collapse into a single call. MultipleChoice.takeInit takes the question as an extra argument and the other three do not, and the handler classes belong elsewhere in the program. Reshaping them would go well beyond this adapter's job, so I leave the chains in place and make them cheap and self-contained.

The handler fields multipleChoice, optionalSet, trueFalse and sentence stay as they are. A fresh handler is still built on every getView call for the row's type. Whether that is wise is a separate question, and changing it could affect anything the handlers hold on to. The `numbering` field also stays, along with its increment after takeSet.

For takeInit, the multiple-choice branch used to pass `this.getItem(position)`. It now passes the `question` argument. That is the same object, because getView got it from getItem with the same position just before. The other three branches keep their two-argument calls. The `position` parameter of takeInit has no remaining use once the type is passed in, so the signature becomes row, holder, type and question. takeSet keeps `position` because every handler's takeSet still receives it.

The stale comment about keeping `question` in a field goes, since it would now be false. In its place I add a short comment next to the single type lookup, saying that the value is reused for every dispatch and is the same one ListView uses for recycling. The getItemViewType comment about recycled rows still holds word for word, because recycling is unchanged: a recycled row still skips initQuestion and takeInit and goes straight to setQuestion and takeSet with the holder from its tag.

The public surface does not change. The constructor, add, insert, getCount, getItem, getItemId, getViewTypeCount and getItemViewType keep their signatures and behaviour. The activity still builds the adapter with itself, the layout id and its question list, and it gets the same rows. Every method whose signature changes is private, so no other file can depend on it. The two removed fields were private as well. `resource` and `numbering` are the protected members a subclass could reach, and both are untouched.

A possible edge case is re-entrancy. Suppose a handler's takeInit or takeSet caused the ListView to ask for another row before the current getView finished, for example by forcing a layout pass. Today the nested call would overwrite the shared `question` and `row` fields, and the outer call would then pass the wrong question to takeSet. It would also return whatever the field held by then. With locals, each call keeps its own question and row. I don't know that any handler does this, but the new shape removes the possibility instead of relying on it not happening.

A test should render one row of each of the four known types and one of an unknown type, with and without a convertView of matching type. It should assert that the same handler methods run with the same arguments as before. That means the three-argument takeInit for multiple choice, the two-argument form for the others, takeSet with the position and question, and nothing type-specific for the unknown type. It should also check that a recycled row skips takeInit but still gets setQuestion and takeSet for its new question, that sign and passage visibility are reset between two questions drawn into the same recycled row, and that the numbering text reads like "3." for a question numbered 3.

@@ -37,8 +37,6 @@
     private OptionalSet optionalSet;
     private TrueFalse trueFalse;
     private Sentence sentence;
-    private Question question;
-    private View row;
     private Preferences preferences;
 
     public QuestionAdapter(Activity context, int resource, List<Question> objects) {
@@ -98,13 +96,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
 
-        row = convertView;
-        // This is kept in a field because setQuestion reads it, so it must be assigned before
-        // setQuestion runs.
-        question = getItem(position);
+        View row = convertView;
+        Question question = getItem(position);
+        // Looked up once and reused for every dispatch below. It is the same value ListView uses
+        // to decide which recycled rows may be handed back for this position.
+        int type = getItemViewType(position);
         // The handler for this type must exist before takeInit or takeSet call it. A type outside
         // the four known ones gets no handler, and both steps then do nothing.
-        initQuestionType(question); // Create handler for the question type
+        initQuestionType(type); // Create handler for the question type
 
         if (row == null) {
             // Pull quiz_take_question.xml layout
@@ -113,7 +112,7 @@
             initQuestion(row, viewHolder); // General layout for quiz taking
             // Runs only for a newly inflated row. A recycled row already holds the type-specific
             // views in its holder.
-            takeInit(row, viewHolder, position); // Specific layout for quiz taking
+            takeInit(row, viewHolder, type, question); // Specific layout for quiz taking
             row.setTag(viewHolder);
         }
         else {
@@ -121,8 +120,8 @@
         }
 
         // Initialize layout
-        setQuestion(viewHolder);
-        takeSet(viewHolder, position, question);
+        setQuestion(viewHolder, question);
+        takeSet(viewHolder, position, type, question);
 
         numbering = numbering + 1; // Next question number
 
@@ -130,17 +129,17 @@
     }
 
     // Create the handler matching the question type
-    private void initQuestionType(Question question) {
-        if (question.getType() == QuestionType.MULTIPLE_CHOICE) {
+    private void initQuestionType(int type) {
+        if (type == QuestionType.MULTIPLE_CHOICE) {
             multipleChoice = new MultipleChoice(context, preferences);
         }
-        else if (question.getType() == QuestionType.OPTIONAL_SET) {
+        else if (type == QuestionType.OPTIONAL_SET) {
             optionalSet = new OptionalSet(context, preferences);
         }
-        else if (question.getType() == QuestionType.TRUE_FALSE) {
+        else if (type == QuestionType.TRUE_FALSE) {
             trueFalse = new TrueFalse(context, preferences);
         }
-        else if (question.getType() == QuestionType.SENTENCE) {
+        else if (type == QuestionType.SENTENCE) {
             sentence = new Sentence(context, preferences);
         }
     }
@@ -155,39 +154,39 @@
     }
 
     // Specific view initialization for quiz taking depends on question type
-    private void takeInit(View row, ViewHolder viewHolder, int position) {
-        if (this.getItemViewType(position) == QuestionType.MULTIPLE_CHOICE) {
-            multipleChoice.takeInit(row, viewHolder, this.getItem(position));
-        }
-        else if (this.getItemViewType(position) == QuestionType.OPTIONAL_SET) {
+    private void takeInit(View row, ViewHolder viewHolder, int type, Question question) {
+        if (type == QuestionType.MULTIPLE_CHOICE) {
+            multipleChoice.takeInit(row, viewHolder, question);
+        }
+        else if (type == QuestionType.OPTIONAL_SET) {
             optionalSet.takeInit(row, viewHolder);
         }
-        else if (this.getItemViewType(position) == QuestionType.TRUE_FALSE) {
+        else if (type == QuestionType.TRUE_FALSE) {
             trueFalse.takeInit(row, viewHolder);
         }
-        else if (this.getItemViewType(position) == QuestionType.SENTENCE) {
+        else if (type == QuestionType.SENTENCE) {
             sentence.takeInit(row, viewHolder);
         }
     }
 
     // Specific arrangement for quiz taking
-    private void takeSet(ViewHolder viewHolder, int position, Question question) {
-        if (this.getItemViewType(position) == QuestionType.MULTIPLE_CHOICE) {
+    private void takeSet(ViewHolder viewHolder, int position, int type, Question question) {
+        if (type == QuestionType.MULTIPLE_CHOICE) {
             multipleChoice.takeSet(viewHolder, position, question);
         }
-        else if (this.getItemViewType(position) == QuestionType.OPTIONAL_SET) {
+        else if (type == QuestionType.OPTIONAL_SET) {
             optionalSet.takeSet(viewHolder, position, question);
         }
-        else if (this.getItemViewType(position) == QuestionType.TRUE_FALSE) {
+        else if (type == QuestionType.TRUE_FALSE) {
             trueFalse.takeSet(viewHolder, position, question);
         }
-        else if (this.getItemViewType(position) == QuestionType.SENTENCE) {
+        else if (type == QuestionType.SENTENCE) {
             sentence.takeSet(viewHolder, position, question);
         }
     }
 
-    // Set question layout
-    private void setQuestion(ViewHolder viewHolder) {
+    // Set question layout for the given question
+    private void setQuestion(ViewHolder viewHolder, Question question) {
         // Every optional view is reset first because a recycled row may still show the previous
         // question's sign or passage.
         viewHolder.sign.setVisibility(View.GONE); // Hide views
